The low-quality photo screen loses track of its own state. After photos are deleted, the delete button keeps showing the old count, and tapping it again asks to delete, and then deletes, photos that are already gone. Selecting a photo in the list flips the smart-select icon, and it relabels the delete button with a number that is not what the button deletes. The button's count and its deletion should always match the photos currently on screen. The toggle should change only when the user taps it. When nothing is left, the empty view should say so, and an empty delete button should not react.

The fragment loads two views of the same bad photos from the processor: `tBadPhotoList`, grouped by day for the adapter, and `allBadPhotoList`, a flat list. The flat list drives the delete button's count and is exactly what `deleteAll` hands to the album helper, the local database and the processor. The trouble is that only `initView` ever writes these two fields. `repeatGetData` declares a local `tBadPhotoList` that shadows the field, and it never reloads `allBadPhotoList` at all. So after any reload the field still holds the groups from start-up, and the flat list still holds every photo that existed when the screen opened.

That staleness has visible effects. `repeatGetData` writes `"删除低质照片（" + allBadPhotoList.size() + "）张"` on the delete button, using the old flat list. The confirmation dialog reads `allBadPhotoList.size()` from the same field. Say there are 7 bad photos and the user deletes them all. The groups come back empty and the view switches to EMPTY, but the button text is left as "删除低质照片（7）张". If the button can still be reached, a second tap asks "确定共删除7张低质照片吗？" and sends the same 7 deleted photos through the deletion chain again. The same happens after the hosting activity deletes a selection and calls `repeatGetData`: the list shrinks, but the count does not.

The second problem is the toggle. `reshSmart(isSelect, total)` draws the icon from its argument, sets `isSelected` to the opposite value, and labels the delete button, all in one call. Three places call it: `initView`, the smart-select click, and the adapter callback when `isDel` is false. The callback runs whenever the selection in the list changes, so every checkbox tap flips the smart-select icon even though the user never touched the toggle. Both the click and the callback also pass `imgSortListAdatper.getDeleteList().size()` as the total. That is the number of entries in a `Map<Integer, List<XPhoto>>`, which is probably a count of groups rather than photos, and in any case it is not what the delete button removes. Take 3 groups with 7 photos, and the user checks one group. The callback calls `reshSmart(false, 1)`. The icon changes to `select_no_gray`, the flag becomes true, and the button reads "删除低质照片（1）张". Tapping it still opens a dialog for 7 photos.

My fix is to load both fields together in one private loader, called from `initView` and from `repeatGetData`, so the shadowing local goes away. Once the field holds the fresh groups, `repeatGetData` passes it to `setListsClear` as before. The callers only rely on `repeatGetData` and `getDelete` being public and keeping their signatures, and both stay that way.

I also split `reshSmart` into two jobs. The new `reshSmart()` only draws the icon from the current value of `isSelected` and never changes it. A separate method labels the delete button from `allBadPhotoList.size()`, the one number that matches what the button does. The state of the toggle changes in one place only, the smart-select click, which flips `isSelected` and then redraws. I considered keeping the two-argument signature and only changing which total is passed in. That would leave the hidden flip in every caller, and that flip is the actual cause of the icon changing on checkbox taps.

I am also changing what `isSelected` means, so that the screen looks the same on start-up. Today `initView` calls `reshSmart(true, …)`, which shows "select" and leaves the flag false, and the first tap then shows "select_no_gray". With the new meaning, true means the "select" icon is shown. The field already starts as true, so the first draw shows "select", and the first tap flips it to false and shows "select_no_gray". Start-up and the first tap look exactly as they do now. What no longer happens is the icon changing when a photo is checked. The inline Chinese comment on the field stays, and I rewrite the Javadoc above it, because its claim that every `reshSmart` call flips the flag will no longer be true.

The EMPTY/CONTENT switch now lives in one method that both `initView` and `repeatGetData` use. It also redraws the icon and the delete button. This fixes two smaller gaps. First, `repeatGetData` never set the empty text, so a list that is emptied by deleting shows whatever the state view holds by default. The text is now a constant and is set on every switch to EMPTY. Second, when the screen opens with no bad photos, `initView` never labels the delete button. It now gets the gray "删除低质照片" label.

For an empty flat list I also disable the delete button, and `deleteAll` returns early when the list is empty. The gray color already signals that nothing can be deleted. Disabling the view stops the click from reaching `onNewClick`, so the dialog can no longer offer to delete 0 photos. The early return covers the case where the click is dispatched anyway.

Once the field can change, the dialog needs care. The anonymous `UpdateData` used to read `allBadPhotoList` when `update` ran. Now a reload can replace that field while the dialog is open, for example through the adapter's `isDel` callback. So `deleteAll` stores a reference to the current list in a final local before it builds the message, and `update` deletes that same list. The number in the dialog and the photos it removes are always the same set. The local has to be final because the anonymous class captures it.

After a delete-all, the adapter's delete map may still hold photos the user had checked, and those photos are now gone. The hosting activity checks `getDelete().size()` and passes the map to its own delete routine. A stale entry would make it try to delete those photos a second time. So I clear that map after deleting and before reloading. Clearing everything is correct because the flat list holds every photo in the groups, so every entry in the map is stale at that point. This assumes `getDeleteList()` returns the adapter's live, mutable map. That is probably the case, since the callback already reads its size to follow the selection, but I still need to check it in the adapter.

Here is the new behaviour on the same examples. With 7 photos in 3 groups, checking one group triggers the callback. Only the delete button is redrawn, still "删除低质照片（7）张" in rgb(0,163,204), and the icon stays as it was. Confirming the delete removes those 7 photos and clears the selection. The reload then finds empty groups and an empty flat list, sets the empty text, switches to EMPTY, and shows a gray "删除低质照片" on a disabled button.

The order inside `update` does not change: album, then database, then processor, then reload. The dialog texts, the label format and both colors stay as they are. The class header comment describes the callback and the toggle, so I update it to match.

A test should pin down a few things. After `repeatGetData` following a deletion, both fields must reflect the processor and the button text must match the new flat count. A selection callback with `isDel` false must leave `isSelected` and the icon unchanged. Two taps on the toggle must return it to the "select" icon. With an empty flat list the button must be disabled and show no count. Finally, a dialog opened for N photos must delete exactly those N even if a reload happens before confirmation.

@@ -1,10 +1,10 @@
 /*
  * Lists low-quality photos grouped by day and offers a smart-select toggle and a delete-all
- * button. initView loads two views of the same photos from the processor: day groups for the list,
- * and a flat list for the counts and for deletion. The adapter callback reloads the groups after a
- * deletion, or otherwise redraws the toggle with the size of the adapter's delete map. Deleting
- * removes the flat list from the album, the local database and the processor, in that order, then
- * reloads.
+ * button. Two views of the same photos are loaded together from the processor, on start and on
+ * every reload: day groups for the list, and a flat list for the delete button's count and for
+ * deletion. The adapter callback reloads after a deletion, or otherwise redraws the delete button;
+ * only a tap flips the smart-select toggle. Deleting removes the flat list from the album, the
+ * local database and the processor, in that order, clears the selection, then reloads.
  */
 package com.cm.photocomb.ui.index;
 
@@ -37,10 +37,12 @@
     // 低质照片
     private List<List<XPhoto>> tBadPhotoList;
     /**
-     * A flat copy of the same photos. The delete-all count and the deletion itself use this list,
-     * not the adapter's selection.
+     * A flat copy of the same photos, reloaded together with tBadPhotoList. The delete-all count
+     * and the deletion itself use this list, not the adapter's selection.
      */
     private List<XPhoto> allBadPhotoList;
+
+    private static final String EMPTY_TEXT = "哟西，亲的拍照技术杠杠滴";
 
     private ImgSortListAdatper imgSortListAdatper;
 
@@ -54,8 +56,8 @@
     private TextView txt_smart_select;
 
     /**
-     * Every call to reshSmart flips this flag, whether the call comes from a click, from the
-     * adapter callback or from initView.
+     * State of the smart-select toggle: true while the "select" icon is shown. Only a tap on the
+     * toggle flips it; loading data or changing the selection in the list just redraws it.
      */
     private boolean isSelected = true;// true 表示全选，false表示全不选
 
@@ -71,14 +73,12 @@
     @Override
     protected void initView() {
         super.initView();
-        tBadPhotoList = WorkApp.getPhotoProc().getBadPhotoGroupByDay();
-
-        allBadPhotoList = WorkApp.getPhotoProc().getBadPhotoList();
+        loadBadPhotos();
 
         multiStateView.setViewState(MultiStateView.ViewState.LOADING);
 
-        // When isDel is true the callback returns after reloading, so the toggle is not flipped
-        // for that call.
+        // When isDel is true the callback reloads after the deletion. Otherwise only the selection
+        // changed: the delete button is redrawn and the smart-select toggle is left as it is.
         imgSortListAdatper = new ImgSortListAdatper(tBadPhotoList, context, new PictureClassifyActivity.ReshData() {
 
             @Override
@@ -87,37 +87,49 @@
                     repeatGetData();
                     return;
                 }
-                reshSmart(isSelected, imgSortListAdatper.getDeleteList().size());
+                reshDeleteButton();
             }
         });
         xlistview_img.setPullLoadEnable(false);
         xlistview_img.setPullRefreshEnable(false);
         xlistview_img.setAdapter(imgSortListAdatper);
 
+        showState();
+
+    }
+
+    /**
+     * Reloads both lists from the processor, hands the day groups to the adapter and redraws the
+     * state view, the smart-select icon and the delete button from the fresh data.
+     */
+    public void repeatGetData() {
+        loadBadPhotos();
+        imgSortListAdatper.setListsClear(tBadPhotoList);
+        showState();
+    }
+
+    /**
+     * Loads the day groups and the flat list into the fields, always together, so that the list,
+     * the count on the delete button and the deletion work on the same photos.
+     */
+    private void loadBadPhotos() {
+        tBadPhotoList = WorkApp.getPhotoProc().getBadPhotoGroupByDay();
+        allBadPhotoList = WorkApp.getPhotoProc().getBadPhotoList();
+    }
+
+    /**
+     * Shows the empty view when no day group is left and the list otherwise, then redraws the
+     * smart-select icon and the delete button.
+     */
+    private void showState() {
         if (tBadPhotoList.size() == 0) {
-            multiStateView.setEmptyViewContent("哟西，亲的拍照技术杠杠滴");
+            multiStateView.setEmptyViewContent(EMPTY_TEXT);
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            // The first call passes true. It shows the "select" icon, leaves the flag false, and
-            // labels the button with the size of the flat list.
-            reshSmart(isSelected, allBadPhotoList.size());
-        }
-
-    }
-
-    public void repeatGetData() {
-        // This local variable hides the field of the same name, so the field keeps the list loaded
-        // in initView.
-        List<List<XPhoto>> tBadPhotoList = WorkApp.getPhotoProc().getBadPhotoGroupByDay();
-        imgSortListAdatper.setListsClear(tBadPhotoList);
-        if (tBadPhotoList.size() == 0) {
-            multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-        } else {
-            txt_delete_all.setText("删除低质照片（" + allBadPhotoList.size() + "）张");
-            multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-        }
-
+        }
+        reshSmart();
+        reshDeleteButton();
     }
 
     public Map<Integer, List<XPhoto>> getDelete() {
@@ -131,24 +143,23 @@
     }
 
     /**
-     * Icon and flag are set from isSelect and not read from the field. Passing true shows "select"
-     * and sets the field to false; passing false shows "select_no_gray" and sets it to true.
-     */
-    private void reshSmart(boolean isSelect, int total) {
-        if (isSelect) {
-            Drawable drawable = getResources().getDrawable(R.drawable.select);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_smart_select.setCompoundDrawables(null, drawable, null, null);
-            isSelected = false;
-
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.select_no_gray);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            txt_smart_select.setCompoundDrawables(null, drawable, null, null);
-            isSelected = true;
-        }
-        // A total of zero gives a gray label with no count. A total of 5 gives "删除低质照片（5）张" in
-        // rgb(0,163,204).
+     * Draws the smart-select icon for the current value of isSelected without changing it:
+     * "select" while it is true, "select_no_gray" while it is false.
+     */
+    private void reshSmart() {
+        int icon = isSelected ? R.drawable.select : R.drawable.select_no_gray;
+        Drawable drawable = getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        txt_smart_select.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Labels the delete button with the number of photos it removes, which is the size of the flat
+     * list. No photo gives a gray label with no count and a disabled button; 5 photos give
+     * "删除低质照片（5）张" in rgb(0,163,204).
+     */
+    private void reshDeleteButton() {
+        int total = allBadPhotoList.size();
         if (total == 0) {
             txt_delete_all.setText("删除低质照片");
             txt_delete_all.setTextColor(getResources().getColor(R.color.gray));
@@ -156,7 +167,7 @@
             txt_delete_all.setText("删除低质照片（" + total + "）张");
             txt_delete_all.setTextColor(Color.rgb(0, 163, 204));
         }
-
+        txt_delete_all.setEnabled(total > 0);
     }
 
     @Event(value = {R.id.txt_smart_select, R.id.txt_delete_all})
@@ -165,10 +176,10 @@
         switch (v.getId()) {
             // 智能选择
             case R.id.txt_smart_select:
-                // The button label is recomputed from the number of entries in the adapter's
-                // delete map, not from the flat photo list.
-                int size = imgSortListAdatper.getDeleteList().size();
-                reshSmart(isSelected, size);
+                // Only a tap flips the toggle. The delete button keeps the number of photos it
+                // removes, so it is not relabelled here.
+                isSelected = !isSelected;
+                reshSmart();
                 break;
 
             // 删除
@@ -186,15 +197,24 @@
      * 全部删除
      */
     private void deleteAll() {
-        ConfireDialog deleteDialog = new ConfireDialog(context, "确定共删除" + allBadPhotoList.size() + "张低质照片吗？", new UpdateData() {
+        if (allBadPhotoList.size() == 0) {
+            return;
+        }
+        // The dialog deletes exactly the photos it counts, even if a reload replaces the field
+        // while it is open.
+        final List<XPhoto> photos = allBadPhotoList;
+        ConfireDialog deleteDialog = new ConfireDialog(context, "确定共删除" + photos.size() + "张低质照片吗？", new UpdateData() {
 
             @Override
             public void update() {
                 // 执行删除相册内数据,数据库内数据
                 AlbumHelper.getHelper().init(context);
-                AlbumHelper.getHelper().deltePhoto(allBadPhotoList);
-                Database.getInstance(context).deleteLocalImg(allBadPhotoList);
-                WorkApp.getPhotoProc().delPhotos(allBadPhotoList);
+                AlbumHelper.getHelper().deltePhoto(photos);
+                Database.getInstance(context).deleteLocalImg(photos);
+                WorkApp.getPhotoProc().delPhotos(photos);
+                // The deleted photos may still be selected in the list; drop that selection so a
+                // later delete of the selection does not touch them again.
+                imgSortListAdatper.getDeleteList().clear();
                 // 重新刷新界面
                 repeatGetData();
             }
